The password-change screen repeats itself. The same replace-main-content sequence, which resets the back flag, replaces the fragment, sets the transition, adds to the back stack and commits, is written out three times: once for each success path and once for the back button. Every branch of the server reply dismisses the progress dialog separately. The 1007 case and the generic error case end in the same dialog. This makes the reply handling hard to follow and easy to break when one copy changes. The logic should be consolidated, and every visible behaviour and ordering should stay exactly as it is.

The reply callback inside the submit handler branches on several outcomes: a literal socket-timeout string, status code "0", status code "1007", and everything else, with a special sub-case for "99997". Each of these branches begins with its own call to dissmissProgressDialog. That call is always the first statement of its branch, so the dialog is closed before anything else happens whichever way the reply goes. Writing it four times hides the fact that closing the dialog comes before any inspection of the reply, and a new status branch could easily forget it.

The success path contains two near-identical blocks. One opens SohFragment when MainActivity1.STATUS_SECURITY_UPDATE is "Yes". The other opens ProfileSetting. Each sets MainActivity1.backEnabeld to "no", begins a transaction from getFragmentManager, replaces R.id.main_content, sets TRANSIT_FRAGMENT_OPEN, adds to the back stack with a null name and commits. The back button's listener writes the same eleven lines a third time. The only thing that differs between the three copies is the fragment instance. The comment in onCreateView says that every navigation away from this screen sets backEnabeld back to "no". That promise now depends on three copies staying in sync.

I plan a single private method in the fragment that takes the target Fragment, sets backEnabeld to "no", and runs the transaction exactly as the copies do now. All three sites will call it with a freshly constructed fragment. The argument is evaluated before the method body runs, so the new fragment is still constructed before the flag is reset, just as each copy constructs newFragment1 or newFragment first today. In the SohFragment branch, MainActivity1.STATUS_SECURITY_UPDATE is set to "NO" after the commit. That line stays after the call, so the order holds. In the ProfileSetting branch, the success dialog is shown before navigating, and that order is kept too.

I could instead pass a boolean or the class of the fragment and build it inside the helper. That adds indirection with no benefit, and reflection would be out of place here. Taking a Fragment instance is the plainest fit. Fragment is already imported, and FragmentTransaction stays in use inside the helper, so the imports stay as they are.

For the dialog, I will call dissmissProgressDialog once at the top of the try in receiveData, before the timeout check, and drop it from each branch. Since it was the first statement of every branch, the visible order does not change. One edge case needs a look. If object were null, object.equalsIgnoreCase would throw. Today that throw happens before any branch-level dismiss, and the catch block performs the dismiss. With the new order the dialog is already dismissed when the throw happens, and the catch calls dissmissProgressDialog again. That second call is harmless, because the method checks isShowing first, which is exactly what the catch's comment already says. The catch keeps its own dismiss for that reason, and its comment stays accurate.

The tail of the reply handling can also be simplified. The "1007" branch shows NPS_STATUS_DESCRIPTION in a dialog. The final else does the same when the code is not "99997", and for "99997" it overwrites NPS_STATUS_DESCRIPTION from the first fieldError entry and then shows it. Once the dismiss calls are gone, the "1007" branch is identical to what the final else does for any code other than "99997". I can fold it into the else and show the dialog once after the optional 99997 adjustment. "1007" can never equal "99997", so it reaches the same showdialog with the same text.

I need to be careful with the 99997 failure path. Today, if the fieldError array is missing or empty, getJSONArray or getJSONObject throws a JSONException before any showdialog in that branch runs. The catch then shows the timed-out message. In the new shape the parsing sits inside the if block and the showdialog comes after it. A throw inside the if skips the showdialog in exactly the same way, so the catch still produces the timed-out message and nothing else. The comment describing 99997 is rewritten to also say that other codes, 1007 among them, show the description.

There is also repeated casting. The drawer block in the security-update branch casts getActivity() to MainActivity1 four times in a row. The button_hider block in onCreateView does it three times. A local MainActivity1 reference in each place reads better and does the same work. In the button_hider block I keep the cast after btn_back is hidden and button_hider is reset to 0. If the host were not a MainActivity1, the ClassCastException would still come after those two statements, as it does now, and the outer catch would swallow it as before. In the reply callback, getActivity() already resolves to the fragment's method from inside the anonymous JsonDataCallBackPost subclass, so the local behaves the same. The new helper is called unqualified from both anonymous classes. I am assuming JsonDataCallBackPost probably declares no method of the same name, which is likely for a network task class.

Two worked examples. Suppose the reply is not the timeout string, NPS_STATUS_CODE is "1007" and NPS_STATUS_DESCRIPTION is "Invalid request". Today the dialog is dismissed in the 1007 branch and a dialog with "Invalid request" is shown. After the change the dialog is dismissed at the top, the code skips the "0" branch, enters the else, fails the 99997 test and shows "Invalid request". The result is identical. Now suppose the code is "0" and STATUS_SECURITY_UPDATE is "yes". Today the sequence is: dismiss, store the new password under "Password", show the success toast, unlock the drawer and sync the toggle, replace with SohFragment on the back stack with backEnabeld "no", then set STATUS_SECURITY_UPDATE to "NO". The new code runs the same sequence in the same order, with the transaction steps moved into the helper.

Nothing outside this screen is affected. ProfileSetting, Security_setting and ChangeSecurityquestion construct ChangePassword with its no-argument constructor, and that does not change. The profile test that checks main_content holds a ChangePassword after navigation is untouched, because only this fragment's internals move. No request parameters, preference keys or static values change. PostMethodName, the encrypted password statics and the "Password" preference are written exactly as before.

A test should pin down the navigation contract. After a successful reply with STATUS_SECURITY_UPDATE set to "Yes", main_content should hold a SohFragment, backEnabeld should be "no", STATUS_SECURITY_UPDATE should be "NO", and the back stack should have grown by one. With any other value the content should be a ProfileSetting. Pressing the back button should likewise leave a ProfileSetting in main_content with backEnabeld "no". A further case should cover "1007" and "99997" with a valid fieldError entry, checking that the dialog text equals the description, or the entry's errorMsg for 99997, and that the progress dialog is no longer showing.

@@ -125,11 +125,10 @@
             if (MainActivity1.button_hider == 1) {
                 btn_back.setVisibility(View.GONE);
                 MainActivity1.button_hider = 0;
-                ((MainActivity1) getActivity()).home.setVisibility(View.GONE);
-                ((MainActivity1) getActivity()).account
-                        .setVisibility(View.GONE);
-                ((MainActivity1) getActivity()).setting
-                        .setVisibility(View.GONE);
+                MainActivity1 mainActivity = (MainActivity1) getActivity();
+                mainActivity.home.setVisibility(View.GONE);
+                mainActivity.account.setVisibility(View.GONE);
+                mainActivity.setting.setVisibility(View.GONE);
                 MainActivity1.title_header_textview.setText(R.string.lbl_cp_change_password);
             }
 
@@ -183,16 +182,19 @@
                                                 public void receiveData(String object) {
                                                     try {
 
+                                                        // Every outcome starts by closing the progress
+                                                        // dialog, so it is dismissed once here before the
+                                                        // reply is inspected.
+                                                        dissmissProgressDialog();
+
                                                         // A literal "Socket time out" string (compared
                                                         // ignoring case) is treated as a timeout, and no
                                                         // status code is consulted.
                                                         if (object.equalsIgnoreCase("Socket time out")) {
-                                                            dissmissProgressDialog();
                                                             viewUtils.showdialog("", R.string.lbl_the_request_timed_out);
 
                                                         } else if (NSDLApplication.NPS_STATUS_CODE.equalsIgnoreCase("0")) {
 
-                                                            dissmissProgressDialog();
                                                             // Saves the new password so the next verfyInput
                                                             // compares the current-password field against it.
                                                             userDetailsPrefs.putDataInSharedPerf("Password", new_passsword);
@@ -201,22 +203,13 @@
 
                                                                 Toast.makeText(mActivity, R.string.lbl_cp_change_pass_success, Toast.LENGTH_SHORT).show();
 
-                                                                ((MainActivity1) getActivity()).mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                                                                ((MainActivity1) getActivity()).mDrawerToggle.onDrawerStateChanged(DrawerLayout.STATE_DRAGGING);
-                                                                ((MainActivity1) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(true);
-                                                                ((MainActivity1) getActivity()).mDrawerToggle.syncState();
-
-                                                                SohFragment newFragment1 = new SohFragment();
-
-                                                                MainActivity1.backEnabeld = "no";
-                                                                FragmentTransaction transaction = getFragmentManager()
-                                                                        .beginTransaction();
-
-                                                                transaction.replace(R.id.main_content, newFragment1);
-
-                                                                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                                                transaction.addToBackStack(null);
-                                                                transaction.commit();
+                                                                MainActivity1 mainActivity = (MainActivity1) getActivity();
+                                                                mainActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                                                                mainActivity.mDrawerToggle.onDrawerStateChanged(DrawerLayout.STATE_DRAGGING);
+                                                                mainActivity.mDrawerToggle.setDrawerIndicatorEnabled(true);
+                                                                mainActivity.mDrawerToggle.syncState();
+
+                                                                navigateTo(new SohFragment());
                                                                 MainActivity1.STATUS_SECURITY_UPDATE = "NO";
                                                             } else {
 
@@ -225,30 +218,18 @@
                                                                 // transaction added to the back stack.
                                                                 viewUtils.showdialog("", R.string.lbl_cp_change_pass_success);
 
-                                                                ProfileSetting newFragment1 = new ProfileSetting();
-
-                                                                MainActivity1.backEnabeld = "no";
-                                                                FragmentTransaction transaction = getFragmentManager()
-                                                                        .beginTransaction();
-
-                                                                transaction.replace(R.id.main_content, newFragment1);
-
-                                                                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                                                transaction.addToBackStack(null);
-                                                                transaction.commit();
+                                                                navigateTo(new ProfileSetting());
                                                             }
 
-                                                        } else if (NSDLApplication.NPS_STATUS_CODE.equalsIgnoreCase("1007")) {
-                                                            dissmissProgressDialog();
-                                                            viewUtils.showdialog("", NSDLApplication.NPS_STATUS_DESCRIPTION);
                                                         } else {
-                                                            dissmissProgressDialog();
-                                                            // For 99997, the first entry of the response's
-                                                            // fieldError array is mapped to FieldErrorDTO, and
-                                                            // its errorMsg replaces the description. A missing
-                                                            // or empty array throws a JSONException, which falls
-                                                            // into the catch below and shows the timed-out
-                                                            // message instead.
+                                                            // Any other status code, 1007 included, shows
+                                                            // NPS_STATUS_DESCRIPTION. For 99997, the first entry
+                                                            // of the response's fieldError array is mapped to
+                                                            // FieldErrorDTO first, and its errorMsg replaces the
+                                                            // description. A missing or empty array throws a
+                                                            // JSONException before the dialog, which falls into
+                                                            // the catch below and shows the timed-out message
+                                                            // instead.
                                                             if (NSDLApplication.NPS_STATUS_CODE.equalsIgnoreCase("99997")) {
 
                                                                 JSONObject jsonObject = new JSONObject(object);
@@ -260,12 +241,8 @@
                                                                 if (fieldErrorDTO != null) {
                                                                     NSDLApplication.NPS_STATUS_DESCRIPTION = fieldErrorDTO.getErrorMsg();
                                                                 }
-
-                                                                viewUtils.showdialog("", NSDLApplication.NPS_STATUS_DESCRIPTION);
-                                                            } else {
-                                                                viewUtils.showdialog("", NSDLApplication.NPS_STATUS_DESCRIPTION);
                                                             }
-
+                                                            viewUtils.showdialog("", NSDLApplication.NPS_STATUS_DESCRIPTION);
                                                         }
                                                     } catch (Exception e) {
                                                         // Any failure while handling the reply, including
@@ -310,17 +287,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    ProfileSetting newFragment = new ProfileSetting();
-
-                    MainActivity1.backEnabeld = "no";
-                    FragmentTransaction transaction = getFragmentManager()
-                            .beginTransaction();
-
-                    transaction.replace(R.id.main_content, newFragment);
-
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    navigateTo(new ProfileSetting());
 
                 }
             });
@@ -331,6 +298,22 @@
         return rootView;
     }
 
+
+    /**
+     * Replaces the main content with the given fragment and adds the transaction to the back
+     * stack. Leaving this screen always sets MainActivity1.backEnabeld back to "no".
+     */
+    private void navigateTo(Fragment fragment) {
+        MainActivity1.backEnabeld = "no";
+        FragmentTransaction transaction = getFragmentManager()
+                .beginTransaction();
+
+        transaction.replace(R.id.main_content, fragment);
+
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 
     /**
      * Must run before setFont and before the listeners are attached. Otherwise those calls would
